The address block spells out its presence bits (0x00000001, 0x00000002) and its wire tags (8, 17, 18) as bare literals in about a dozen places. These include the presence helpers, both serializers, the size computation and both merge paths. The class already has helpers for checking presence, yet most methods repeat the raw bit test instead of calling them. A wrong digit in any one copy would quietly break the round trip between writing and reading. Each field's bit and tag should be defined once and used everywhere, and the wire format should stay exactly as it is.

Today the class tracks two optional fields through bits in the inherited bitField0. The count uses 0x00000001 and the address list uses 0x00000002. There are two private helpers, hasAddressCount and hasAddresses, that test those bits. The helpers are used only by equals and by mergeFrom(MessageBase). The binary writeTo, getSerializedSize and the FieldWriter writeTo each repeat the raw mask test. mergeFrom(MessageBase) and mergeFrom(BinaryInput) set the bits with the literal masks again. The result is the same mask appearing in many places, each one free to drift from the others.

The wire tags have the same problem, and there it matters more. The binary writeTo emits (byte)8 before the count and (byte)18 before the packed list. mergeFrom(BinaryInput) switches on case 8, case 18 and case 17, and it also compares tag != 18 to decide whether the count case falls through into the packed-list case. Nothing in the code ties the writer's 18 to the reader's 18. Only comments do, and there are three of them: one above the switch and two in writeTo, each restating which number means what. If a future field were added, or a tag mistyped in one spot, serialization would still compile and only fail at round trip.

My plan is to name each bit and each tag once, as private static final int constants beside the fields they describe. There are two presence bits, ADDRESS_COUNT_BIT and ADDRESSES_BIT. There are three tags: ADDRESS_COUNT_TAG for field 1 as a varint, ADDRESSES_UNPACKED_TAG for field 2 as single fixed64 entries, and ADDRESSES_PACKED_TAG for field 2 as a length-delimited block. The two helpers then test against the bit constants. The serializers and the size computation call the helpers instead of repeating the mask expression. The merge paths set bits through the constants. The switch cases use the tag constants, which is legal because static final ints initialised with literals are compile-time constants.

I considered replacing the helpers with the constants everywhere, or the reverse, inlining the helpers away. Calling the helpers in the readers is the better fit. equals already reads that way, and "if (hasAddresses())" says what the condition means. Setting a bit still needs the mask itself, because there are no setter helpers. So both the constants and the helpers earn their place. I am not adding setter helpers. Each set happens in only two or three spots, and the constant already removes the duplication that matters.

mergeFromBlock copies bitField0 wholesale and checks it against zero, so it never names an individual bit. clear and clearQuick only reset bitField0 to 0. Those stay as they are. isEmpty compares bitField0 with 0 and also needs nothing. clear deliberately leaves addressCount in place while clearQuick zeroes it. That asymmetry is documented behaviour, and this refactor does not merge the two.

Nothing a caller sees changes. The constants are private, and the helpers keep their names and private visibility. newInstance, which the factory calls, is untouched. The bytes on the wire are identical, because each constant has the exact value of the literal it replaces, and the casts stay (byte) casts of the same numbers.

Take a block with addressCount 3 and three addresses. Under the present lines, writeTo emits byte 8, then varint 3, then byte 18, then the packed block: a length of 24 followed by 24 bytes. getSerializedSize gives 1 + 1 for the count and 1 + 1 + 24 for the list, 28 in total. Under the new lines hasAddressCount() and hasAddresses() are both true for the same bitField0 of 3. ADDRESS_COUNT_TAG is 8 and ADDRESSES_PACKED_TAG is 18, so the same 28 bytes come out in the same order.

Reading those bytes back shows the fall-through is preserved. Today case 8 reads the count, sets bit 1, reads the next tag 18, and because tag != 18 is false it falls into case 18. Case 18 reads the packed list, sets bit 2, reads tag 0 and returns. With constants the comparison becomes tag != ADDRESSES_PACKED_TAG. The fall-through still lands in case ADDRESSES_PACKED_TAG directly below it, so the control flow is unchanged. An input that sends the list unpacked, tag 17 per entry, still reaches case ADDRESSES_UNPACKED_TAG, and readRepeatedFixed64's return value still becomes the next tag.

Edge cases are mostly about the switch. The case order must stay the same, with case 8 directly above case 18, or the fall-through would break. Case 0 stays a literal, since it means end of input rather than a field tag. The default branch's skipField handling is untouched. Comments that named the raw numbers need rewording. The header comment over the switch and the writeTo comment become redundant once the constants carry their own description. The fall-through comment should refer to the packed addresses tag rather than to 18.

A test should pin down that the refactor left the format alone. It should round-trip a block with only the count, one with only addresses, and one with both, through writeTo(BinaryOutput) and mergeFrom(BinaryInput), and assert equality. It should assert getSerializedSize equals the number of bytes written, 28 for the example above. It should also feed hand-built bytes with tag 17 entries to confirm the unpacked path still sets the addresses bit, and check that writeTo(FieldWriter) emits only the keys whose bits are set.

@@ -30,12 +30,22 @@
     }
 
 
+    // Presence bits in the inherited bitField0.
+    private static final int ADDRESS_COUNT_BIT = 0x00000001;
+    private static final int ADDRESSES_BIT = 0x00000002;
+
+    // Wire tags shared by writeTo and mergeFrom: field 1 as a varint, field 2 as single fixed64
+    // entries (unpacked) or as one length-delimited block (packed).
+    private static final int ADDRESS_COUNT_TAG = 8;
+    private static final int ADDRESSES_UNPACKED_TAG = 17;
+    private static final int ADDRESSES_PACKED_TAG = 18;
+
     private int addressCount;
 
     private boolean
     hasAddressCount()
     {
-        return ((bitField0 & 0x00000001) != 0);
+        return ((bitField0 & ADDRESS_COUNT_BIT) != 0);
     }
 
     private final LongList addresses;
@@ -43,7 +53,7 @@
     private boolean
     hasAddresses()
     {
-        return ((bitField0 & 0x00000002) != 0);
+        return ((bitField0 & ADDRESSES_BIT) != 0);
     }
 
     /**
@@ -89,17 +99,16 @@
     writeTo(final BinaryOutput output)
         throws IOException
     {
-        // tag 8: address count as varint; tag 18: addresses as a packed block
-        if ((this.bitField0 & 0x00000001) != 0)
-        {
-            // 8 marks field 1 as a varint and 18 marks field 2 as length-delimited, the same tags
-            // mergeFrom reads.
-            output.writeRawByte((byte)8);
+        // Address count as a varint, then addresses as a packed block, under the same tags
+        // mergeFrom reads.
+        if (hasAddressCount())
+        {
+            output.writeRawByte((byte)ADDRESS_COUNT_TAG);
             output.writeInt32NoTag(this.addressCount);
         }
-        if ((this.bitField0 & 0x00000002) != 0)
-        {
-            output.writeRawByte((byte)18);
+        if (hasAddresses())
+        {
+            output.writeRawByte((byte)ADDRESSES_PACKED_TAG);
             output.writePackedFixed64NoTag(this.addresses);
         }
     }
@@ -109,11 +118,11 @@
     getSerializedSize()
     {
         int serializedSize = 0;
-        if ((bitField0 & 0x00000001) != 0)
+        if (hasAddressCount())
         {
             serializedSize += 1 + BinaryOutput.computeRawVarint32Size(this.addressCount);
         }
-        if ((bitField0 & 0x00000002) != 0)
+        if (hasAddresses())
         {
             // Each fixed64 takes 8 bytes. Three addresses give a dataSize of 24, plus a 1-byte
             // length and a 1-byte tag, 26 bytes in all.
@@ -130,13 +139,13 @@
         throws IOException
     {
         output.beginObject();
-        if ((bitField0 & 0x00000001) != 0)
+        if (hasAddressCount())
         {
             output.writeInt32(AddressBlockKeys.addressCountKey,
                 this.addressCount);
         }
 
-        if ((bitField0 & 0x00000002) != 0)
+        if (hasAddresses())
         {
             output.writeRepeatedFixed64(AddressBlockKeys.addressesKey,
                 this.addresses);
@@ -178,14 +187,14 @@
         memoizedSerializedSize = -1;
         if (other.hasAddressCount())
         {
-            this.bitField0 |= 0x00000001;
+            this.bitField0 |= ADDRESS_COUNT_BIT;
             this.addressCount = other.addressCount;
         }
         if (other.hasAddresses())
         {
             // The list is appended to rather than replaced, while the count is overwritten.
             this.addresses.addAll(other.addresses);
-            bitField0 |= 0x00000002;
+            bitField0 |= ADDRESSES_BIT;
         }
 
         return this;
@@ -198,7 +207,6 @@
     {
         final BinaryInput input = _input;
         int tag = input.readTag();
-        // 8: address count, 17: unpacked addresses, 18: packed addresses
         while (true)
         {
             switch (tag)
@@ -207,23 +215,23 @@
                 {
                     return this;
                 }
-                case 8:
+                case ADDRESS_COUNT_TAG:
                 {
                     this.addressCount = input.readInt32();
-                    bitField0 |= 0x00000001;
+                    bitField0 |= ADDRESS_COUNT_BIT;
                     tag = input.readTag();
-                    // The packed list is the expected field after the count, so tag 18 falls
-                    // through into its case without another pass through the switch. Any other tag
-                    // breaks out and is dispatched normally.
-                    if (tag != 18)
+                    // The packed list is the expected field after the count, so the packed
+                    // addresses tag falls through into its case without another pass through the
+                    // switch. Any other tag breaks out and is dispatched normally.
+                    if (tag != ADDRESSES_PACKED_TAG)
                     {
                         break;
                     }
                 }
-                case 18:
+                case ADDRESSES_PACKED_TAG:
                 {
                     input.readPackedFixed64(this.addresses);
-                    bitField0 |= 0x00000002;
+                    bitField0 |= ADDRESSES_BIT;
                     // Reads the following tag and returns at once on 0, the end of input.
                     if ((tag = input.readTag()) == 0)
                     {
@@ -231,12 +239,12 @@
                     }
                     break;
                 }
-                case 17:
+                case ADDRESSES_UNPACKED_TAG:
                 {
                     // Field 2 sent unpacked. The reader's return value becomes the next tag to
                     // dispatch.
                     tag = input.readRepeatedFixed64(this.addresses, tag);
-                    bitField0 |= 0x00000002;
+                    bitField0 |= ADDRESSES_BIT;
                     break;
                 }
                 default:
